SummaryAdapter repeats the same code in several places. Both column enums carry identical boilerplate: a field, a constructor and a getter that hand-number constants already declared in column order. The Start All Operations path also repeats itself. It looks up a system's multisite adapter through the system-key map in two places, and it spells out the SS_SWDLSITE test twice, once in the failsoft check and once in the start loop. The repetition should go, so that the class reads as what it does. Column indices, failsoft answers, start order, logging and threading must stay exactly as they are.

The adapter holds two column enums, SummaryId and HistoryId. Each has its own `_id` field, its own private constructor and its own getId() that returns that field. The numbers passed in are 0, 1, 2, 3, 4 in declaration order in both enums, so each constant's id is always its ordinal. The field and constructor therefore restate, twice, something the language already knows. Keeping them also opens a quiet way to go wrong: someone could add a column with a wrong or repeated number, and nothing would catch it.

The start path has the other repetition. Both checkFailsoftMode and startOperations turn a system key into an operation id through MultisiteAdapterFactory.SystemKeyToOperationId, and then fetch the adapter with MultisiteAdapterFactory.getMultiSiteAdapter. Both then ask whether `SubSystemType.SS_SWDLSITE == adapter.getSubSystemType()`. The failsoft check negates the test and the start loop branches on it. This amounts to one rule about which systems are started as a single operation and skip the failsoft question. It is written out twice, and the two copies have to be kept in step by hand.

For the enums I keep getId(), because callers rely on it. The summary panel compares a column index against SummaryId.START_ID.getId(), the highlight renderer compares against HistoryId.DURATION_ID.getId(), and the adapter itself passes id.getId() to the panels. Only its body changes: it returns ordinal(). The constants lose their parenthesised numbers, and the field and constructor go. The enum comments now say that the constants are declared in column order, because that ordering is what the ids now rest on. Anyone adding a column has to put it in the right position, and the comment says so where they will see it.

I considered keeping explicit numbers and sharing the boilerplate through an interface. Enums cannot extend a common base class, though. An interface would only remove the getter signature, while the field and constructor would still be needed in each enum. The two enums would still repeat each other, and the file would gain a type. Using the ordinal removes all of it.

The values come out identical. SummaryId.START_ID.getId() is 4 today because the constructor was given 4. Under the new lines it is 4 because START_ID is the fifth constant. HistoryId.DURATION_ID.getId() is 3 both ways, and HistoryId.DATE_ID.getId() is 0 both ways. None of the five constants in either enum is reordered, so every index handed to the tables stays the same.

For the lookup I add a private static helper that turns a system key into its operation id, and a second one that turns a system key into its adapter by way of the first. checkFailsoftMode still needs the id itself, because it also hands it to SiteStateMgrFactory.getSiteStateMgr. So it keeps a local operationId from the first helper and fetches the adapter with that same id. That way the failsoft check does not look the key up twice, and it reads the same adapter and site state manager it reads today.

The SS_SWDLSITE test becomes a private static predicate on the adapter. checkFailsoftMode negates it, and the start branch calls it. In checkFailsoftMode the negation stays the first operand of the && chain. An SS_SWDLSITE system still answers false without asking for its operation type or touching the site state manager, exactly as the present chain short-circuits.

startOperations holds the whole per-system body inside an anonymous Runnable, nested three levels deep. I move that body into a private method that starts or suspends one system. The thread's run() is left as a loop over the keys that calls it. This splits two concerns: running the keys one after another on their own thread, and deciding what one system needs. The method comment on startOperations stays true as it stands. The new method gets a short comment of its own.

I keep the three-way branch as three explicit calls and do not fold the two starts into one call with a conditional expression. I do not know the parameter type of handleStartOperation. It may well be overloaded for StartSingleOperation and StartSiteOperation. A conditional expression would then need a common type and could bind to a different overload, so separate calls are the safe form.

Threading and order stay the same. The extracted method is called from inside run(), so every adapter lookup, log line and start or suspend still happens on the "Start All Operations" thread and not on the caller's thread. It still runs in list order. Take the keys "zone1.site2.subsite-1" and "zone1.site3.subsite-1" in that order. Today the thread logs "Starting <type> on zone1.site2.subsite-1", handles that site, then does the same for zone1.site3.subsite-1. Under the new lines it does the same, in the same order, with the same message text, because the log call moves unchanged into the helper.

Failure behaviour stays as well. Suppose a key has no entry in SystemKeyToOperationId, or the factory returns no adapter. Today that means a NullPointerException on the thread when getSWDLMode() or getSubSystemType() is called, and the remaining keys are not started. The helpers return exactly what the inline expressions returned, so the same exception reaches the same thread at the same point. I add no guard. That would change behaviour, and the task does not ask for it.

In checkFailsoftMode the null behaviour is also unchanged. A missing id is handed to getMultiSiteAdapter just as before. A missing adapter fails on the same method call as before.

Nothing outside the class has to change. The new helpers are private. The package-private methods the summary events call keep their names and signatures. The public enums keep their names, constants and getId(). The only things that no longer exist are the private constructor and the `_id` field of each enum, which no other code could ever reach.

A test should pin down that getId() of every SummaryId constant returns 0 through 4 in the order NAME_ID, DETAILS_ID, OPERATION_ID, STATUS_ID, START_ID, and that every HistoryId constant returns 0 through 4 in the order DATE_ID, NAME_ID, OPERATION_ID, DURATION_ID, DETAILS_ID. That guards the new reliance on declaration order. For the start path, a test with stubbed adapters should check three things. A suspended operation only calls handleSuspendOperation. An SS_SWDLSITE adapter gets a StartSingleOperation and any other adapter a StartSiteOperation. An SS_SWDLSITE system's failsoft check is false without consulting the site state manager.

@@ -30,35 +30,23 @@
 	private static final String FILE = "SummaryAdapter.java";
 	private static final Pattern SITE_KEY = Pattern.compile("zone(-?\\d+)\\.site(-?\\d+)\\.subsite(-?\\d+)");
 
-	/** Columns of the summary table. */
+	/** Columns of the summary table, declared in column order. */
 	public enum SummaryId {
-		NAME_ID(0), DETAILS_ID(1), OPERATION_ID(2), STATUS_ID(3), START_ID(4);
-
-		private final int _id;
-
-		private SummaryId(int id) {
-			_id = id;
-		}
+		NAME_ID, DETAILS_ID, OPERATION_ID, STATUS_ID, START_ID;
 
 		/** @return the column index */
 		public int getId() {
-			return _id;
-		}
-	}
-
-	/** Columns of the history table. */
+			return ordinal();
+		}
+	}
+
+	/** Columns of the history table, declared in column order. */
 	public enum HistoryId {
-		DATE_ID(0), NAME_ID(1), OPERATION_ID(2), DURATION_ID(3), DETAILS_ID(4);
-
-		private final int _id;
-
-		private HistoryId(int id) {
-			_id = id;
-		}
+		DATE_ID, NAME_ID, OPERATION_ID, DURATION_ID, DETAILS_ID;
 
 		/** @return the column index */
 		public int getId() {
-			return _id;
+			return ordinal();
 		}
 	}
 
@@ -220,9 +208,9 @@
 	 * @return true if the operation chosen for the system's site will put the site into failsoft
 	 */
 	boolean checkFailsoftMode(String systemKey) {
-		Integer operationId = MultisiteAdapterFactory.SystemKeyToOperationId.get(systemKey);
+		Integer operationId = getOperationId(systemKey);
 		MultisiteAdapter adapter = MultisiteAdapterFactory.getMultiSiteAdapter(operationId);
-		return SubSystemType.SS_SWDLSITE != adapter.getSubSystemType()
+		return !isSwdlSite(adapter)
 				&& OperationType.TRANSFER != adapter.getSWDLMode().getOperationType()
 				&& SiteStateMgrFactory.getSiteStateMgr(operationId).checkFailsoftMode();
 	}
@@ -236,22 +224,46 @@
 			@Override
 			public void run() {
 				for (String systemKey : systemKeys) {
-					MultisiteAdapter adapter = MultisiteAdapterFactory.getMultiSiteAdapter(
-							MultisiteAdapterFactory.SystemKeyToOperationId.get(systemKey));
-					OperationType operationType = adapter.getSWDLMode().getOperationType();
-					SwdlLogger.info(FILE, "Starting " + operationType + " on " + systemKey);
-
-					if (adapter.operationShouldBeSuspended()) {
-						adapter.handleSuspendOperation();
-					} else if (SubSystemType.SS_SWDLSITE == adapter.getSubSystemType()) {
-						adapter.handleStartOperation(new StartSingleOperation(operationType));
-					} else {
-						adapter.handleStartOperation(new StartSiteOperation(operationType));
-					}
+					startOperation(systemKey);
 				}
 			}
 		});
 		thread.setName("Start All Operations");
 		thread.start();
 	}
+
+	/**
+	 * Starts the chosen operation of one system, or suspends it when it has to wait for another transfer.
+	 */
+	private void startOperation(String systemKey) {
+		MultisiteAdapter adapter = getAdapter(systemKey);
+		OperationType operationType = adapter.getSWDLMode().getOperationType();
+		SwdlLogger.info(FILE, "Starting " + operationType + " on " + systemKey);
+
+		if (adapter.operationShouldBeSuspended()) {
+			adapter.handleSuspendOperation();
+		} else if (isSwdlSite(adapter)) {
+			adapter.handleStartOperation(new StartSingleOperation(operationType));
+		} else {
+			adapter.handleStartOperation(new StartSiteOperation(operationType));
+		}
+	}
+
+	/** @return the id of the operation the system is connected for */
+	private static Integer getOperationId(String systemKey) {
+		return MultisiteAdapterFactory.SystemKeyToOperationId.get(systemKey);
+	}
+
+	/** @return the multisite adapter of the operation the system is connected for */
+	private static MultisiteAdapter getAdapter(String systemKey) {
+		return MultisiteAdapterFactory.getMultiSiteAdapter(getOperationId(systemKey));
+	}
+
+	/**
+	 * @return true if the adapter works on an SS_SWDLSITE system, which is started as a single operation and
+	 *         whose failsoft mode is not checked
+	 */
+	private static boolean isSwdlSite(MultisiteAdapter adapter) {
+		return SubSystemType.SS_SWDLSITE == adapter.getSubSystemType();
+	}
 }
